The verify handler on the six-box code entry screen repeats the same empty check, focus request and toast for every digit box, so any change to how a missing digit is handled has to be made six times and can easily drift. State that handling once. What the user sees must stay the same: the first empty box gets focus and the message, and a null user does nothing.

onVerifyClick is one long chain of conditions. Each of its first six branches tests that user is not null and that one digit is empty, then focuses the matching box and shows the please_enter_6_digit_otp toast. Only the digit getter and the box differ between them. The last branch repeats the null test before joining the digits. The rule itself is short, focus the first empty box or else submit, but it is buried under six copies of the same toast call, and a slip such as pairing digit 4 with box 5 would be hard to spot.

Two separate questions are mixed in that chain: which box is empty, and what to do about it. I want the first answered by a small private method, findFirstEmptyBox, which returns the box or null, and the second kept in the click handler, where the focus request and the toast then appear once. Moving only the focus and toast pair into a helper would be a smaller step, but it would leave six branches and seven null tests. In the new method the boxes and the digits sit in two arrays in the same order, so the pairing can be checked at a glance.

Take digits "1", "2", "3", "", "5", "". Today the first three conditions are false and the fourth is true, so edtDigit4 gets focus and one toast appears; box 6 is never considered. With the loop, indexes 0 to 2 are not empty, index 3 is, and edtDigit4 comes back, followed by the same focus request and toast. With "1" to "6" all present, every condition fails today and the final branch builds "123456". In the new form the method returns null and the else branch builds the same string.

A null user needs care, because the new method reads the digits straight from it. Today a null user falls through every condition and nothing happens, so the handler returns early before asking for the empty box. The other difference is that all six digits are read up front instead of stopping at the first empty one. The getters are probably plain field reads, in which case this has no effect, but that is worth a quick check in UserOTP. The digits still go through TextUtils.isEmpty, so a null digit counts as missing just as an empty one does. The comment above the check describes exactly this behaviour and stays true.

Nothing changes for the host, which creates the screen through newInstance with its own listener. A test should leave each box empty in turn, press verify and expect focus on that box; leave boxes 4 and 6 empty together and expect box 4; and fill all six and expect the joined code. Calling the callback with a null user should cause neither a toast nor a failure.

@@ -116,25 +116,14 @@
                 // Each box is checked in order, and only the first empty one gets focus and the
                 // toast. For example, with boxes 1–3 filled and 4 and 6 empty, focus goes to box
                 // 4. A null user does nothing at all.
-                if (user != null && TextUtils.isEmpty(user.getStrOTPDigit1())) {
-                    binding.edtDigit1.requestFocus();
+                if (user == null) {
+                    return;
+                }
+                EditText emptyBox = findFirstEmptyBox(user);
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
                     Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null && TextUtils.isEmpty(user.getStrOTPDigit2())) {
-                    binding.edtDigit2.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null && TextUtils.isEmpty(user.getStrOTPDigit3())) {
-                    binding.edtDigit3.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null && TextUtils.isEmpty(user.getStrOTPDigit4())) {
-                    binding.edtDigit4.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null && TextUtils.isEmpty(user.getStrOTPDigit5())) {
-                    binding.edtDigit5.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null && TextUtils.isEmpty(user.getStrOTPDigit6())) {
-                    binding.edtDigit6.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_enter_6_digit_otp, Toast.LENGTH_LONG).show();
-                } else if (user != null) {
+                } else {
                     // Joins the digits in box order; for example "1","2","3","4","5","6" becomes
                     // "123456". It is sent with the email taken from the arguments.
                     String otp = user.getStrOTPDigit1() + user.getStrOTPDigit2() + user.getStrOTPDigit3()
@@ -162,6 +151,22 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns the first box, in box order, whose digit is empty, or null if all six are filled.
+     */
+    private EditText findFirstEmptyBox(UserOTP user) {
+        EditText[] boxes = {binding.edtDigit1, binding.edtDigit2, binding.edtDigit3,
+                binding.edtDigit4, binding.edtDigit5, binding.edtDigit6};
+        String[] digits = {user.getStrOTPDigit1(), user.getStrOTPDigit2(), user.getStrOTPDigit3(),
+                user.getStrOTPDigit4(), user.getStrOTPDigit5(), user.getStrOTPDigit6()};
+        for (int i = 0; i < digits.length; i++) {
+            if (TextUtils.isEmpty(digits[i])) {
+                return boxes[i];
+            }
+        }
+        return null;
     }
 
     private void moveFocus(EditText current, EditText next) {
